When the catalogue list is loaded page by page, a catalogue that the server sends a second time shows up as a second row. This can happen whenever pages overlap, for example because a catalogue is created between two requests. The older row also keeps its outdated name and product count. A catalogue that is already in the list should stay a single row, keep its position and show the details from the latest reply. New catalogues should still go to the end, and the decision about further pages should stay as it is.

Each entry that is parsed from a reply ends in an unconditional `activity.catalogues.add(item)`. Nothing asks whether the list already holds that catalogue, so the list is right only as long as no two replies ever overlap. Paged listings do not give that guarantee. If something is inserted ahead of the rows already fetched, the next page probably begins with a catalogue the user already has on screen, and it is appended again.

The duplicate is more than a cosmetic problem. The two rows carry the details of two different moments, so the same catalogue can appear with two product counts, and the upper row is the stale one. Simply dropping the repeated entry would give one row but throw away the fresher data. I want the later reply to win, so the received item takes over the row that is already there.

Take a list holding catalogues with ids 5, 6 and 7, where 7 has a product count of 4, and a reply with 7 at a count of 5 followed by a new 8, with no master given anywhere. Today the list becomes 5, 6, 7, 7, 8, with counts of 4 and 5 on the two rows for 7. With the new lines, the entry for 7 replaces the item at index 2 and 8 is appended, so the list is 5, 6, 7, 8 and the single row for 7 has the count of 5.

Replacing the whole item is better than copying fields into the old one. At the point where the item is stored it is completely filled, so a parse failure in the middle of an entry can never leave a loaded row half updated. It also avoids mixing old and new values when an optional field is absent from the later reply. The price is that anyone holding a reference to the old item keeps the old object; whether the screen keeps such references, for a selection perhaps, still has to be checked.

The identity needs some care. The id alone is tempting, but an item also carries `whichMaster`, and that probably says which group of catalogues the id belongs to. If ids can repeat across masters, matching on id alone would make one real catalogue overwrite another, which is worse than a duplicate. So I require both values to be equal. The master may be missing from an entry, so I compare with `Objects.equals`, which treats two missing values as equal. An entry with a master and one without stay separate rows, which is the cautious outcome.

I could keep a set of known ids in the listener, but `MyCatalogueActivity` creates the listener with `new CatalogueListResponseListener(this)`, and probably does so for each request, so such a set would not reliably span pages. It would also go stale if the activity clears its list for a reload. Looking in `activity.catalogues` itself is always in step with what is loaded. The scan costs one pass over the list per entry: ten entries against 200 rows are roughly two thousand cheap comparisons, which does not justify a separate index.

Because every entry is stored before the next one is handled, the same rule covers repeats inside one reply. Two entries with the same id and master in a single page leave one row, holding the details of the second. A list that is empty at the start behaves as before for distinct entries: the scan finds nothing and each item is appended in the order received.

The paging flag must not change with this. `hasMore` is computed from `resArray.length()` against the row size setting, so it depends on what the server sent and not on how many rows were gained. With a row size of 10, a reply of ten entries of which three are repeats still counts as ten. I leave that expression alone, including its sense of being true for a short page, and only add a remark so that nobody later swaps in the number of appended rows.

Two things follow on the activity side. The adapter is set up whenever the list is not empty, and that also covers a page that only refreshes rows, so the new details get their chance to reach the screen without another call. The other is the position of the next request. If the activity derives it from the size of the list, an overlap makes the next page start a little earlier, which is harmless now that repeats merge, but a full page of nothing but repeats would ask for the same page again. That still has to be checked; a page counter would not be affected.

A test should feed two overlapping replies and pin down the number of rows, their order and the refreshed name and count. It should also cover equal ids with different masters, which must stay two rows, equal ids with no master, which must become one, and a repeat within one page. A last case should use a full page containing repeats and assert that `hasMore` is false, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the user's catalogue list from the server and feeds it into the catalogue
  * screen. onStart raises the activity's loading flag, and both onSuccess and onError lower it
- * again, so the screen can tell when a request is running. Parsed entries are appended to the
- * activity's shared catalogues list. The adapter is set up whenever that list is not empty, and
+ * again, so the screen can tell when a request is running. Parsed entries go into the activity's
+ * shared catalogues list: an entry for a catalogue that is already there replaces the loaded row
+ * in place, so overlapping pages do not show it twice, and any other entry is appended at the
+ * end. The adapter is set up whenever that list is not empty, and
  * the empty state is shown for an empty reply, a parse error or a network error.
  */
 package feature.catalogue.callbacks;
@@ -15,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import app.catalogue.AppState;
 
@@ -46,6 +50,8 @@
                 // hasMore is true when the page is shorter than the mycatalogue_listing_row_size
                 // setting, e.g. 7 items against a row size of 10. A non-numeric setting throws
                 // NumberFormatException, which the JSONException handler below does not catch.
+                // The length counts every entry the server sent, including those that only replace
+                // a loaded row, so overlapping pages do not look shorter than they are.
                 activity.hasMore = resArray.length() < Integer.parseInt(AppState.getInstance().settingsMap.get("mycatalogue_listing_row_size"));
                 for (int i = 0; i < resArray.length(); ++i) {
                     JSONObject resObject = resArray.getJSONObject(i);
@@ -64,10 +70,12 @@
                     } else {
                         item.image = "";
                     }
-                    activity.catalogues.add(item);
+                    storeItem(item);
                 }
             }
 
+            // This also covers a page that added no row and only replaced loaded ones: the new
+            // details have to reach the screen as well.
             if (activity.catalogues.size() > 0) {
                 MyCatalogueActivity.setupAdapter(activity);
             }
@@ -86,4 +94,24 @@
         MyCatalogueActivity activity = this.activity;
         MyCatalogueActivity.showEmptyState(activity);
     }
+
+    // Puts the item into the row that already holds the same catalogue, or appends it when there
+    // is none. A replaced row keeps its position, so the list does not reorder between pages. The
+    // whole item is swapped, so no value of the earlier reply is mixed with the later one.
+    private void storeItem(CatalogueItem item) {
+        for (int i = 0; i < activity.catalogues.size(); ++i) {
+            if (isSameCatalogue(activity.catalogues.get(i), item)) {
+                activity.catalogues.set(i, item);
+                return;
+            }
+        }
+        activity.catalogues.add(item);
+    }
+
+    // Equal ids under different masters are kept as separate catalogues. which_master is optional
+    // in the reply, so it can be unset on both sides, and that counts as equal.
+    private static boolean isSameCatalogue(CatalogueItem loaded, CatalogueItem received) {
+        return Objects.equals(loaded.catalogueId, received.catalogueId)
+                && Objects.equals(loaded.whichMaster, received.whichMaster);
+    }
 }
